The enter, exit and blocked notifications stop at the first listener that throws, so every listener registered after it never hears about the transition. One broken listener from one mod can silently keep other mods from seeing area entries and exits. The notifications should reach every registered listener, still in registration order, even when one of them fails. The failure must not be swallowed: the caller should still get the exception afterwards, with any further failures kept with it. The veto event keeps its current stop-at-first-false behaviour.

ENTER, EXIT and BLOCKED are built the same way today. Each calls EventFactory.createArrayBacked with a factory whose invoker loops over the Notify array and calls listener.on(player, area). Nothing catches inside the loop, so a RuntimeException from one listener leaves the loop at once and propagates out of the invoker. The comment on ENTER says so plainly: a listener that throws ends the loop, and the rest are not called. The tracker calls these invokers directly, for example AreaEvents.ENTER.invoker().on(player, area), so whatever a listener throws reaches it.

That makes registration order matter in a way no listener can control. Notifications are meant as fan-out. One listener's bug should not decide whether an unrelated mod hears that a player entered an area. This is this class's own concern, because the invoker is where the listeners are aggregated.

I want every Notify listener to run no matter what the earlier ones do, and I want the failure to still surface. Swallowing it would hide bugs, and logging it would add a dependency and a policy this class does not have. So the invoker collects the first RuntimeException, attaches any later ones to it with addSuppressed, and rethrows that first exception after the loop ends. The caller still sees the same exception type and instance it would have seen before. The only difference is that the remaining listeners have run by then. Errors are not caught, so something like an out-of-memory condition still leaves immediately. Notify.on declares no checked exceptions, so apart from Errors, RuntimeException covers everything a listener can legally throw.

The three loops are already identical, and the BLOCKED comment notes that they differ only in which event object listeners register on. Changing behaviour in three copies invites them to drift. I move the loop into one private static helper, notifyEach(Notify[] listeners, class_3222 player, Area area), and have each factory become listeners -> (player, area) -> notifyEach(listeners, player, area). I avoid the name notifyAll so the helper does not read like an overload of Object's method. The factory's element type is already Notify[], so the helper takes the array directly and does no copying.

ALLOW_ENTER stays exactly as it is. Its contract is a veto: the first false ends the question, and the later listeners being skipped is intended. Running the remaining veto listeners after one has thrown would also raise a question with no good answer: what does a throwing veto listener mean, allow or deny? I leave that alone. The file header currently says only that the notification events notify. I add a sentence there saying that every notification listener runs and the first failure is rethrown afterwards, so the header stays accurate for readers who never reach the helper. The ENTER comment that describes the loop ending is now false, so I rewrite it. The BLOCKED comment about sharing the same loop is replaced by one that points at the shared helper.

One edge case is a listener that throws the same exception instance it threw before, or two listeners sharing a cached exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. I only call addSuppressed when the new exception is a different object from the one already held. With no listeners, the loop does nothing and nothing is thrown, the same as now. With one listener that throws, that exception is rethrown unchanged, also the same as now.

As an example, suppose ENTER has three listeners: A adds "a" to a list, B throws an IllegalStateException, C adds "c". Under the present lines the list holds only "a" and the IllegalStateException leaves the invoker. C never runs. Under the new lines the list holds "a" then "c", and the same IllegalStateException leaves the invoker afterwards. If C also threw an IllegalArgumentException, the caller would get B's IllegalStateException with C's exception in getSuppressed(). When no listener throws, as with the listeners the tracker test registers, which just record "enter", "exit" and "blocked" strings, the order and results stay exactly as they are today.

A test should pin down three things. Listeners after a throwing one still run, in registration order. The rethrown exception is the first one, with later ones suppressed. A listener that throws the same instance twice does not produce an IllegalArgumentException. One more test should register an ALLOW_ENTER listener that returns false ahead of one that would record a call, and confirm the second is still never asked.

@@ -1,7 +1,8 @@
 /*
  * Defines four Fabric events: ALLOW_ENTER lets listeners veto entry into an area, while ENTER,
  * EXIT and BLOCKED only notify. Each invoker, built by createArrayBacked, loops over the
- * registered listeners in registration order.
+ * registered listeners in registration order. Every ENTER, EXIT and BLOCKED listener is called
+ * even if an earlier one throws; the first failure is rethrown once all of them have run.
  */
 package diax.apsareas;
 
@@ -40,33 +41,21 @@
     /** Fired when a player enters an area. */
     public static final Event<Notify> ENTER = EventFactory.createArrayBacked(
             Notify.class,
-            listeners -> (player, area) -> {
-                // Calls every listener in turn; a listener that throws ends the loop, and the rest
-                // are not called.
-                for (Notify listener : listeners) {
-                    listener.on(player, area);
-                }
-            });
+            // Calls every listener in turn; a listener that throws does not stop the rest, and
+            // its exception is rethrown once all of them have run.
+            listeners -> (player, area) -> notifyEach(listeners, player, area));
 
     /** Fired when a player leaves an area. */
     public static final Event<Notify> EXIT = EventFactory.createArrayBacked(
             Notify.class,
-            listeners -> (player, area) -> {
-                for (Notify listener : listeners) {
-                    listener.on(player, area);
-                }
-            });
+            listeners -> (player, area) -> notifyEach(listeners, player, area));
 
     /** Fired when a player is denied entry. */
     public static final Event<Notify> BLOCKED = EventFactory.createArrayBacked(
             Notify.class,
-            listeners -> (player, area) -> {
-                // Same loop as ENTER and EXIT; the three differ only in which event object
-                // listeners register on.
-                for (Notify listener : listeners) {
-                    listener.on(player, area);
-                }
-            });
+            // Shares notifyEach with ENTER and EXIT; the three differ only in which event object
+            // listeners register on.
+            listeners -> (player, area) -> notifyEach(listeners, player, area));
 
     @FunctionalInterface
     public interface AllowEnter {
@@ -77,4 +66,27 @@
     public interface Notify {
         void on(class_3222 player, Area area);
     }
+
+    /**
+     * Calls every listener in registration order. A listener that throws does not stop the
+     * ones after it: the first exception is rethrown after the loop, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static void notifyEach(Notify[] listeners, class_3222 player, Area area) {
+        RuntimeException failure = null;
+        for (Notify listener : listeners) {
+            try {
+                listener.on(player, area);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
